The playlist list resolves its item colors (normal, active, fight and broken backgrounds, plus the item font color) from the activity theme only once, when the adapter is built. If the activity switches theme while the adapter is still in use, the items keep painting the old colors until the whole list is rebuilt. Playlists should instead pick up the current theme colors on demand and redraw when something actually differs. Also, an attribute missing from a theme should not silently inherit the color of the previously looked-up attribute.

Right now the constructor of PlaylistAdapter resolves five colors from `mainActivity.getTheme()` into fields: `playlistColor`, `playlistFontColor`, `fightColor`, `playlistItemActiveColor` and `playlistItemBrokenColor`. `onBindViewHolder` then uses these stored ints for every background decision. The constructor's own Javadoc admits the gap: theme changes after construction are not picked up. Nothing in the adapter can ever refresh those fields, so once the adapter exists its colors are frozen.

The fragment builds the adapter with `new PlaylistAdapter(mainActivity, this, this, isEditPageView)` and holds it in a public `playlistAdapter` field. If the activity applies a different theme without throwing that fragment away, the list keeps drawing with the old palette. Take an example: the theme first resolves `playlistItemColor` to 0xFF303030, and after the switch it resolves to 0xFFEEEEEE. Under the present lines every inactive row still gets `setBackgroundColor(0xFF303030)` on every bind, including the binds that happen after the switch, because the field never changes.

There is a second, quieter weakness in the same block. One `TypedValue` is reused for all five lookups, and the boolean from `resolveAttribute` is ignored. If a theme does not define, say, `R.attr.fight`, the call fails and leaves `value.data` untouched. `fightColor` then silently becomes whatever `playlistFontColor` resolved to, so an active playlist in a fight would get a background in the font color. That is an accident of ordering, not a choice anyone made.

What I want is a small public way for the owner to say "the theme changed, re-read your colors". It should redraw only when a color really changed, and a missing attribute should never borrow a neighbour's value. I keep the constructor behaviour as it is for themes that define all five attributes. Callers that never ask for a refresh see exactly what they see today.

To get there I move the resolution out of the constructor into a private `loadThemeColors(Resources.Theme)`. The constructor calls it once and ignores its result. It computes all five new values first, compares them with the stored fields, assigns them, and returns whether anything differed. Each lookup goes through a small `resolveColor(theme, attr, fallback)`. That helper uses a fresh `TypedValue`, checks the result of `resolveAttribute`, and returns the fallback when the attribute is missing. The fallback is the currently stored value for that color. On a refresh, a missing attribute therefore keeps the previous color. At construction the fields are still 0, so a missing attribute yields 0 there, where today it would have inherited the preceding lookup's color. For any theme that defines the attribute, the helper returns the same `value.data` as before, and the app's themes probably define all five.

The public entry point is `refreshThemeColors()`. It reloads from `mainActivity.getTheme()`, and if at least one color changed and there are items, it calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind with the new values. It returns the boolean so a caller can chain further work, such as refreshing other tabs' adapters, only when needed. In the example above, a refresh after the switch makes `playlistColor` 0xFFEEEEEE, reports true, and the next bind paints inactive rows 0xFFEEEEEE. If the refresh runs while nothing changed, for instance when the activity re-applies the same theme, it returns false and triggers no rebind at all.

I considered re-resolving inside `onBindViewHolder` on every bind. That would pick up changes automatically, but it costs five attribute lookups per row per bind. It also contradicts the deliberate decision, spelled out in the constructor comment, to store the colors once. An explicit refresh keeps the hot path as cheap as it is now. I also considered detecting a theme change by comparing `Resources.Theme` instances. But `setTheme` on an activity usually mutates the same theme object rather than replacing it, so identity tells me nothing. Comparing the resolved colors is the only reliable signal.

One cheap automatic hook still makes sense: `onAttachedToRecyclerView`. When the adapter is attached to a RecyclerView, possibly after its view hierarchy was rebuilt with a newer theme, all rows are bound from scratch afterwards. Reloading the colors there needs no notify and costs five lookups once per attach. It uses `mainActivity.getTheme()` like the constructor does, not the RecyclerView's context. Switching to the RecyclerView's context could change which theme overlay the colors come from, and that is not what the task asks for.

The per-bind accent color for the category suffix in the "All" tab comes from `mainActivity.getColor(R.color.accent)`. It is looked up on each bind already, so it is current after a rebind and needs no change. The edit-mode drawables are likewise fetched per bind. `playlistFontColor` is resolved but not used in the bind code; I still reload it and include it in the change check, so it stays consistent with the others for whatever reads it later.

There is a threading edge case. `notifyItemRangeChanged` must run on the main thread and not while the RecyclerView is computing a layout or scrolling, or it throws. The callers that will use `refreshThemeColors` are theme-switch handlers on the activity, which run on the UI thread outside layout, so documenting that it redraws is enough. When `getItemCount()` is 0, the shown dataset of this tab is empty. The method skips the notify, still updates the fields, and reports the change, so rows added later bind with the new colors.

The touch helper still sees `onItemMove` and `onItemDismiss` with the same signatures and results. The fragment's bounds checks against `getItemCount()` are unaffected, and the constructor signature stays as it is. The fields keep their names, and only the comment describing them and the class and constructor Javadoc change, because those comments would otherwise be false about themes never being picked up.

A test should pin down a few things. Construction with a theme defining all five attributes yields the same field values as the old code. `refreshThemeColors` returns false and posts no item-change notifications when the theme is unchanged. After `playlistItemColorActive` changes in the theme, it returns true and notifies the range 0 to `getItemCount()`. Bound active rows then use the new color. A theme lacking `R.attr.fight` should leave `fightColor` at its previous value on refresh, rather than copying the font color.

Ordering inside `onBindViewHolder` does not change. The broken-URL color still overrides the active and fight colors, and a refreshed `playlistItemBrokenColor` takes part in that override on the next bind, just like the other colors.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the shown playlists of one category tab. The layout and behaviour differ between edit mode
- * and play mode.
+ * and play mode. The item colors come from the activity theme and can be re-read at runtime with
+ * {@link #refreshThemeColors()}.
  */
 public class PlaylistAdapter
         extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
@@ -33,7 +34,8 @@
     private MainActivity mainActivity;
     public boolean isEditAdapter;
 
-    // Used to store view info
+    // Theme colors used to draw the items. Resolved from the activity theme on construction, on
+    // attaching to a RecyclerView and on refreshThemeColors().
     private int playlistColor;
     private int playlistFontColor;
     private int fightColor;
@@ -48,8 +50,8 @@
     private final OnStartDragListener mDragStartListener;
 
     /**
-     * Theme colors are resolved once here. Theme changes after construction are not picked up by
-     * this adapter.
+     * Theme colors are resolved here from the activity theme. If the theme changes while this
+     * adapter is in use, call {@link #refreshThemeColors()} to pick up the new colors.
      */
     public PlaylistAdapter(MainActivity mainActivity, PlaylistCategoryObjectFragment playlistCategoryObjectFragment,
                            OnStartDragListener dragListener, boolean isEditAdapter) {
@@ -58,32 +60,71 @@
         this.isEditAdapter = isEditAdapter;
         this.playlistCategoryObjectFragment = playlistCategoryObjectFragment;
 
-        /////////////////////////////////////////////////////////////////
-        // Load current theme colors. Store them only once on startup. //
-        /////////////////////////////////////////////////////////////////
-
-        // Resources for resolving themes
+        // Load current theme colors
+        loadThemeColors(this.mainActivity.getTheme());
+    }
+
+    /**
+     * Re-resolves the theme colors from the activity's current theme and redraws the shown items
+     * if any color differs from the stored ones. Call this on the main thread after the activity
+     * theme was changed without recreating this adapter.
+     *
+     * @return true if at least one color changed
+     */
+    public boolean refreshThemeColors() {
+        boolean changed = loadThemeColors(mainActivity.getTheme());
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Loads all theme colors used by the items from the given theme. An attribute missing from the
+     * theme keeps its currently stored color.
+     *
+     * @return true if at least one stored color changed
+     */
+    private boolean loadThemeColors(Resources.Theme theme) {
+        // Color of every item
+        int newPlaylistColor = resolveColor(theme, R.attr.playlistItemColor, playlistColor);
+
+        // Color of every item text
+        int newPlaylistFontColor = resolveColor(theme, R.attr.playlistFontColor, playlistFontColor);
+
+        int newFightColor = resolveColor(theme, R.attr.fight, fightColor);
+
+        // Color of active item
+        int newActiveColor = resolveColor(theme, R.attr.playlistItemColorActive, playlistItemActiveColor);
+
+        // Color of invalid/broken item
+        int newBrokenColor = resolveColor(theme, R.attr.playlistItemColorBroken, playlistItemBrokenColor);
+
+        boolean changed = newPlaylistColor != playlistColor
+                || newPlaylistFontColor != playlistFontColor
+                || newFightColor != fightColor
+                || newActiveColor != playlistItemActiveColor
+                || newBrokenColor != playlistItemBrokenColor;
+
+        playlistColor = newPlaylistColor;
+        playlistFontColor = newPlaylistFontColor;
+        fightColor = newFightColor;
+        playlistItemActiveColor = newActiveColor;
+        playlistItemBrokenColor = newBrokenColor;
+
+        return changed;
+    }
+
+    /**
+     * Resolves one color attribute of the theme. If the theme does not define the attribute, the
+     * given fallback is returned instead of whatever an earlier lookup left behind.
+     */
+    private int resolveColor(Resources.Theme theme, int attr, int fallback) {
         TypedValue value = new TypedValue();
-        final Resources.Theme theme = this.mainActivity.getTheme();
-
-        // Color of every item
-        theme.resolveAttribute(R.attr.playlistItemColor, value, true);
-        playlistColor = value.data;
-
-        // Color of every item text
-        theme.resolveAttribute(R.attr.playlistFontColor, value, true);
-        playlistFontColor = value.data;
-
-        theme.resolveAttribute(R.attr.fight, value, true);
-        fightColor = value.data;
-
-        // Color of active item
-        theme.resolveAttribute(R.attr.playlistItemColorActive, value, true);
-        playlistItemActiveColor = value.data;
-
-        // Color of invalid/broken item
-        theme.resolveAttribute(R.attr.playlistItemColorBroken, value, true);
-        playlistItemBrokenColor = value.data;
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        return value.data;
     }
 
     // Create new views (invoked by the layout manager)
@@ -273,6 +314,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // The theme may have changed while the adapter was detached. Its items are bound anew
+        // after attaching, so the colors only need to be reloaded here.
+        loadThemeColors(mainActivity.getTheme());
     }
 
     public RecyclerView getmRecyclerView() {
